Drawing a page, plain or reflowed, has to wait for the one native lock that all document work shares. By the time the lock is free, the reader may have scrolled away or zoomed, yet the outdated page is still drawn in full while everything else keeps waiting. A caller should be able to say that a draw request is no longer wanted and have it dropped if drawing has not begun. The caller must be able to tell a dropped request from a finished one. Existing draw calls must behave exactly as they do today.

Both drawPage and drawReflowPage do the same thing today: take the lock from AppContext, enter a try block and go straight into the native draw. Nothing sits between getting the lock and starting to draw. The wait can be long, because every wrapper competes for that one lock object, and a request that made sense when it was issued may be useless when its turn comes. The caller has no means of saying so, since the signatures carry only the document's uuid, the page index, the bitmap, geometry, colours and flags.

The cost falls on more than the stale request. While an unwanted page is being drawn, the draw that is actually wanted is queued on the same lock, and so is any other document call. DocTask holds a DN_Core for its work, so draws are probably issued from background tasks, which is where stale requests would pile up. I infer that from the field and its comment, and it still has to be checked against the real callers.

A caller cannot solve this well from outside. It can test its own flag before calling drawPage, but the flag may change during the wait, and that is the interval that matters. The only useful moment to ask is after lock() has returned and before the native call, and only the wrapper can reach that point. So I add a small nested interface, DrawCheck, with a single isCanceled method, and give each draw method an overload that takes one as its last argument. The check runs once, as the first thing inside the try block.

I considered a plain boolean parameter, but it would be fixed at call time and miss exactly the case I care about. Another bit next to DRAWPAGE_DRAWING and its neighbours has the same flaw, and it would also travel to native code that does not know it. Interrupting a draw already in progress would need cooperation from the native side, which these signatures do not offer, so a draw that has started runs to its end. Asking a second time before taking the lock would let a doomed request leave sooner, but a dropped request holds the lock only briefly, so one question is enough.

The result needs a value of its own. Returning 0 could be taken for whatever the native code means by 0, and -1 is both DRAWPAGE_UNKNOWN and a likely native error code. I use Integer.MIN_VALUE under the name DRAW_CANCELED. The native status values are not defined in these lines, so that the engine never returns this number is an assumption, though a fairly safe one. Only a caller that passes a DrawCheck can get it from the wrapper's own decision.

Take a draw of page 3 into a 512 by 512 bitmap, requested while another thread holds the lock, and suppose the reader leaves the page during the wait. Under the present lines the thread gets the lock, drawPageImp fills the bitmap, and its status comes back as if the picture were still needed. With a check whose isCanceled now answers true, the call returns -2147483648 and the bitmap is never handed to native code. If isCanceled answers false, drawPageImp runs with the same arguments as before and its status is returned unchanged.

The existing signatures stay and pass null for the check, which skips the question, so current callers reach the native draw as before. The check runs while the lock is held, so an implementation should only read a flag, ideally a volatile one, and must not block; the interface comment says this. If it throws, the finally block still releases the lock. The opening comment claims that every wrapper returns the native result unchanged, which is no longer true for a canceled draw, so it gains the exception.

A test should pin down the timing above all. With the lock held by one thread, it starts a draw with a check on another, flips the flag, releases the lock, and expects DRAW_CANCELED with the bitmap untouched. It should cover both draw methods and confirm that the lock can be taken again afterwards, including when isCanceled throws. A check that answers false and a null check should both give the ordinary native status.

@@ -1,7 +1,9 @@
 /*
  * Connects Java callers to the native document engine. Each public wrapper takes the shared native
  * lock from AppContext, calls its private native counterpart with the same arguments, releases the
- * lock, and returns the native result unchanged. Because every wrapper uses that one lock object,
+ * lock, and returns the native result unchanged. The one exception is a draw call whose DrawCheck
+ * reports it as canceled: it returns DRAW_CANCELED and does not call native code.
+ * Because every wrapper uses that one lock object,
  * wrapped native calls from different threads compete for the same lock. openDocument identifies a
  * document by an int id; the later calls use a uuid string, and the file utilities use a long
  * handle. Apart from the int status, the only way data can reach the caller through these
@@ -49,6 +51,19 @@
     public final static int PATCH_SIZE = 512;
 
     /**
+     * Returned by the draw methods when a DrawCheck canceled the request before drawing began.
+     */
+    public static final int DRAW_CANCELED = Integer.MIN_VALUE;
+
+    /**
+     * Tells a draw method whether its result is still wanted. It is asked while the native lock is
+     * held, so it must return quickly and must not block.
+     */
+    public interface DrawCheck {
+        boolean isCanceled();
+    }
+
+    /**
      * Private, so Java code reaches it only through openDocument, which holds the native lock
      * around the call.
      */
@@ -136,13 +151,25 @@
             int size_y, int flag, int bkColor, int drawFlags);
 
     /**
-     * The public parameter src becomes the native clip rectangle; the remaining sizes, flags and
-     * colour pass through unchanged. The finally block unlocks even if drawing throws.
+     * Draws without a DrawCheck, so the request is never canceled.
      */
     public int drawPage(String uuid, int pageIndex, Bitmap bitmap, Rect src, Point origin, int size_x,
             int size_y, int flag, int bkColor, int drawFlags) {
+        return drawPage(uuid, pageIndex, bitmap, src, origin, size_x, size_y, flag, bkColor, drawFlags, null);
+    }
+
+    /**
+     * The public parameter src becomes the native clip rectangle; the remaining sizes, flags and
+     * colour pass through unchanged. check may be null; otherwise it is asked once, after the lock
+     * is taken. The finally block unlocks even if the check or drawing throws.
+     */
+    public int drawPage(String uuid, int pageIndex, Bitmap bitmap, Rect src, Point origin, int size_x,
+            int size_y, int flag, int bkColor, int drawFlags, DrawCheck check) {
         AppContext.getInstance().getNativeLock().lock();
         try {
+            if (check != null && check.isCanceled()) {
+                return DRAW_CANCELED;
+            }
             int ret = drawPageImp(uuid, pageIndex, bitmap, src, origin, size_x, size_y, flag, bkColor, drawFlags);
             return ret;
         } finally {
@@ -184,8 +211,21 @@
     public int drawReflowPage(String uuid, int pageIndex, int width_limit, int height_limit, Bitmap bitmap,
             Rect src, Point origin,
             int size_x, int size_y, int bkColor, int drawFlags) {
+        return drawReflowPage(uuid, pageIndex, width_limit, height_limit, bitmap, src, origin, size_x, size_y,
+                bkColor, drawFlags, null);
+    }
+
+    /**
+     * check may be null; otherwise it is asked once, after the lock is taken, as in drawPage.
+     */
+    public int drawReflowPage(String uuid, int pageIndex, int width_limit, int height_limit, Bitmap bitmap,
+            Rect src, Point origin,
+            int size_x, int size_y, int bkColor, int drawFlags, DrawCheck check) {
         AppContext.getInstance().getNativeLock().lock();
         try {
+            if (check != null && check.isCanceled()) {
+                return DRAW_CANCELED;
+            }
             // The native result is returned straight from the try block. The finally block still
             // unlocks after that value is computed and before the caller receives it.
             return drawReflowPageImp(uuid, pageIndex, width_limit, height_limit, bitmap, src, origin, size_x, size_y,
